Only one wallet test follows a paid sale back into the wallet. The declined-card test and the sale-started-elsewhere test stop at the receipt, so nothing checks that the wallet then shows what the receipt promised. The $50 amount with its $5 bonus is only reached by changing the amount on the confirmation, never by picking it on the first add-funds screen. Every paid sale should be followed through the receipt's OK button into a reopened wallet that shows the receipt's total and code. The bonus amount should also be covered when it is chosen up front.

Today only the test for an existing customer who changes the amount takes the last step from receipt to wallet. It taps the receipt's OK button and opens the started Intent as the menu. It reopens the wallet through openWallet and then checks four things: the balance, the code, that the barcode layout is VISIBLE, and that the barcode ImageView eventually gets a drawable. The other two tests that pay end on receipt assertions. The declined-card test checks "$20.00" and "W00001003" on the receipt. The sale-started-elsewhere test checks "$12.50" held and "$32.50" total. Neither looks at the wallet afterwards.

That gap matters most in the sale-started-elsewhere test. Its name says the other sale is dropped, but that is only seen on the receipt. If the slot-21 item of amount 10 reached the stored balance anyway, the receipt could still read $32.50 while the wallet read something else. The declined test also starts from the empty wallet, with a dash for the code and the barcode section GONE. After paying, it never confirms that this section appears.

The fix is to follow every paid sale through to the wallet, with the same checks the first test already makes. Copying those nine lines into three more tests would repeat the OK tap, the menu open, the wallet reopen, the visibility check and the drawable poll each time. I will split them into two private helpers beside pay. walletAfter taps OK on a FundsSuccess and returns the reopened MyWallet. assertWalletShows takes a wallet, an expected balance and an expected code. It checks both texts, the VISIBLE barcode layout, and polls for the drawable. I keep the two apart on purpose. The one that goes from receipt to wallet matches how pay and openWallet already chain the screens. The one that asserts can later be used on a wallet opened any other way.

The first test's wallet block becomes a single call with "$67.50" and "W00001002". Its checks are the same as before, so nothing is loosened. The poll lambda inside the helper captures the wallet parameter, which is effectively final, so it compiles as the old lambda did with its local.

For the declined test, the wallet after payment must show "$20.00" and "W00001003". The fixed code is fine here, because the receipt right above already asserts that same string. Under the present lines, a wallet that kept $0.00 and a dash after this sale would pass. Under the new lines it fails.

For the sale-started-elsewhere test I do not want to hard-code a code the test never asserted before. So I read the receipt's bar_code_number into a local first and pass that to the helper with "$32.50". I read it before calling walletAfter so that nothing about the receipt is read after its OK has started the menu. The balance check is where the test's name is really tested. $12.50 held plus $20.00 added must stay $32.50 in the wallet, not $42.50 with the other sale's 10 counted in.

The missing case is the $50 choice picked directly on AddFunds. confirmationFor already takes the amount label as a string and picks it from recycler_view_add_funds. Passing "Add $50 (+$5 bonus)", the same label the update screen uses, needs no new plumbing. I use a fresh customer so the receipt arithmetic is plain. $0.00 held plus $50.00 added plus $5.00 bonus gives $55.00 total.

The confirmation should read "$50.00", the amount charged, just as it does in the first test after switching to $50 through the update screen. The expiry is "12/" followed by CARD_YEAR, because confirmationFor always types month 12.

On the receipt I assert that bonus_added_layout is VISIBLE. The declined test pins only the opposite, GONE when there is no bonus, and the first test reads the bonus amount without checking its row. The new test then reads the receipt's code and checks that the wallet shows "$55.00" under it.

For the card in the new test I use 4242424242424242, which the declined test shows the backend accepts. I check that the masked number on the confirmation ends with "4242", the same suffix rule correctCard applies. That keeps the card half of the confirmation honest without depending on how the masking fills the front.

The new customer's code is not fixed, for the same reason as in the sale-started-elsewhere test. A reserved code for a new customer depends on the backend's counter. "W00001003" happens to hold in the declined test, but repeating it in another test would tie the two together for no gain. Comparing the wallet against the receipt still pins what matters: the same code on both screens.

Some edge cases. walletAfter relies on OK starting the menu, which the first test already relies on. openWallet waits for button_wallet and for a non-empty balance, so the assertions never race the load. If a wallet kept its barcode hidden, the VISIBLE check would fail before the poll starts, so the poll cannot hang on a layout that will never draw.

The class comment describes how the helpers chain screens and read dialogs. It does not yet say that paid sales are followed into the wallet, so I add one sentence saying every paid sale goes through the receipt's OK into a reopened wallet that must match the receipt's total and code. No other comment becomes false. The moved remark about the drawable being polled now sits in the helper and says the helper polls.

Nothing here changes a helper's signature or the behaviour of any existing assertion. The first test checks exactly what it did. The two receipt-only tests gain wallet checks. One new test covers the bonus amount chosen up front.

@@ -3,9 +3,10 @@
  * menu, adding funds by card, and checking the receipt and the wallet afterwards. The private
  * helpers chain the screens in the order a user meets them. Each taps a control, takes the Intent
  * the screen started through Screens.waitForStarted, and builds the next activity with
- * Screens.open. Results from editor screens are handed back by hand with receiveResult. Dialog
- * messages are read through ShadowAlertDialog, which every reading helper resets before and after
- * it reads.
+ * Screens.open. Results from editor screens are handed back by hand with receiveResult. Every paid
+ * sale is followed back through the receipt's OK button into a freshly opened wallet, which must
+ * show the receipt's total and code. Dialog messages are read through ShadowAlertDialog, which
+ * every reading helper resets before and after it reads.
  */
 package com.zensarel.activity;
 
@@ -109,15 +110,7 @@
         assertEquals("$67.50", text(receipt, R.id.total_balance_amount));
         assertEquals("W00001002", text(receipt, R.id.bar_code_number));
 
-        receipt.findViewById(R.id.ok_button).performClick();
-        // OK on the receipt starts the menu, and the wallet is reopened and reread from there.
-        MyWallet after = openWallet(Screens.open(Screens.waitForStarted(receipt)));
-        assertEquals("$67.50", text(after, R.id.wallet_balance));
-        assertEquals("W00001002", text(after, R.id.bar_code_number));
-        assertEquals(View.VISIBLE, after.findViewById(R.id.for_using_fund_bar_code_layout).getVisibility());
-        // The barcode image is drawn after its layout becomes visible, so the test polls until the
-        // ImageView has a drawable.
-        Screens.waitUntil(() -> ((ImageView) after.findViewById(R.id.barcode_image)).getDrawable() != null);
+        assertWalletShows(walletAfter(receipt), "$67.50", "W00001002");
     }
 
     @Test
@@ -139,6 +132,9 @@
         assertEquals(View.GONE, receipt.findViewById(R.id.bonus_added_layout).getVisibility());
         // the code the declined sale reserved: a new sale would have reserved another
         assertEquals("W00001003", text(receipt, R.id.bar_code_number));
+        // The wallet that was empty before the sale now holds the $20 under the same code, and its
+        // barcode section, hidden for an empty wallet, is shown.
+        assertWalletShows(walletAfter(receipt), "$20.00", "W00001003");
     }
 
     @Test
@@ -166,6 +162,10 @@
         // The totals count only the $20 added to the $12.50 held: $12.50 + $20.00 = $32.50.
         assertEquals("$12.50", text(receipt, R.id.existing_wallet_bal));
         assertEquals("$32.50", text(receipt, R.id.total_balance_amount));
+        // The sale started elsewhere must not reach the wallet either: it shows the same $32.50,
+        // under the code the receipt gave. The code is read before OK leaves the receipt.
+        String code = text(receipt, R.id.bar_code_number);
+        assertWalletShows(walletAfter(receipt), "$32.50", code);
     }
 
     @Test
@@ -176,6 +176,31 @@
         UpdateFunds update = Robolectric.buildActivity(UpdateFunds.class).setup().get();
         Screens.waitUntil(() -> ((RecyclerView) update.findViewById(R.id.recycler_view_update_funds)).getAdapter().getItemCount() == 3);
         assertEquals(update.getString(R.string.select_fund), messageAfter(update, R.id.button_confirm));
+    }
+
+    @Test
+    public void fiftyPickedStraightFromAddFundsCarriesItsBonusToTheReceiptAndTheWallet() {
+        // The $50 choice is otherwise only reached by changing the amount on the confirmation.
+        // Picked on the first screen, it must carry its $5 bonus through the same way.
+        MyWallet wallet = openWallet(Session.signInAsNewCustomer("wallet.bonus@example.com", "Secret#123"));
+        FundsConfirmation confirmation = confirmationFor(wallet, "Add $50 (+$5 bonus)", "4242424242424242");
+        // The confirmation shows the amount charged; the bonus is not part of it.
+        assertEquals("$50.00", text(confirmation, R.id.text_funds_value));
+        assertEquals("12/" + CARD_YEAR, text(confirmation, R.id.text_view_expiry_date));
+        assertTrue(text(confirmation, R.id.text_view_cc_card_number).endsWith("4242"));
+
+        // Receipt arithmetic for an empty wallet: $0.00 held + $50.00 added + $5.00 bonus = $55.00.
+        FundsSuccess receipt = pay(confirmation);
+        assertEquals("$0.00", text(receipt, R.id.existing_wallet_bal));
+        assertEquals("$50.00", text(receipt, R.id.funds_added_amount));
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.bonus_added_layout).getVisibility());
+        assertEquals("$5.00", text(receipt, R.id.bonus_added_amount));
+        assertEquals("$55.00", text(receipt, R.id.total_balance_amount));
+
+        // A new customer's code is reserved by this sale, so the wallet is checked against the
+        // code the receipt shows rather than a fixed one.
+        String code = text(receipt, R.id.bar_code_number);
+        assertWalletShows(walletAfter(receipt), "$55.00", code);
     }
 
     @Test
@@ -280,6 +305,22 @@
         // which is then opened.
         confirmation.findViewById(R.id.button_confirm).performClick();
         return Screens.open(Screens.waitForStarted(confirmation));
+    }
+
+    /** OK on the receipt starts the menu, and the wallet is reopened and reread from there. */
+    private static MyWallet walletAfter(FundsSuccess receipt) {
+        receipt.findViewById(R.id.ok_button).performClick();
+        return openWallet(Screens.open(Screens.waitForStarted(receipt)));
+    }
+
+    /** A wallet that holds funds shows their total and code, with its barcode section drawn. */
+    private static void assertWalletShows(MyWallet wallet, String balance, String code) {
+        assertEquals(balance, text(wallet, R.id.wallet_balance));
+        assertEquals(code, text(wallet, R.id.bar_code_number));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.for_using_fund_bar_code_layout).getVisibility());
+        // The barcode image is drawn after its layout becomes visible, so the helper polls until
+        // the ImageView has a drawable.
+        Screens.waitUntil(() -> ((ImageView) wallet.findViewById(R.id.barcode_image)).getDrawable() != null);
     }
 
     /** Fills an empty card form field by field, checking each message on the way. */
